A serialized document model can only be stored and loaded as one single string, so the storage behind it must accept the whole encoded text in one value, however large the model grows. Storage whose values have a maximum length cannot take a bigger model.

Let a model also be written as a numbered series of pieces no longer than a configurable limit, with the number of pieces announced first, and be read back from such a series. A piece that is missing on reading must cause a clear I/O error. Single-string reading and writing, and the encoded text itself, must stay as they are.

Today the mediator moves a document model through exactly one string in each direction. The write method serializes into the reusable buffer through the Base64 stream and then hands buffer.toString() to Output.write(String) in a single call. The read method asks Input.read() for one string and feeds it to the Base64 input stream. Nothing between the model and the storage bounds the size of that string.

The cause is in the two small interfaces as much as in the methods. Output has one method that takes the full value, and Input has one that returns it. An implementer who stores into a column of limited width can of course cut the string up privately, but then each one has to invent its own rule for the number of pieces, their order and what happens when one is gone. The mediator already owns the encoded form, so it is the natural place for that rule.

I want to leave Input and Output alone. Adding a method to either would break every class that implements them, and changing the meaning of the present write to several calls would break any implementation that replaces the stored value on each call. So the segmented form gets its own pair of interfaces, SegmentedInput and SegmentedOutput, and an overload of read and write for each. The new interfaces have the same package-level access as the existing ones. An overload is safe for source compatibility, since no existing class implements the new types; only a literal null argument would become ambiguous, and that could never have worked.

The maximum length belongs to the storage layout rather than to a single model, so I take it in a constructor and keep it in a final field. The alternative is an extra argument on every write, which invites two writes against the same table with different limits by accident. With the constructor, a limit below 1 is rejected with an IllegalArgumentException before any model is serialized. The existing no-argument constructor delegates with Integer.MAX_VALUE, so it keeps working, and a segmented write on such an instance simply yields one piece.

Reading deliberately does not use the limit. The input reports how many segments there are and returns each by index, and the mediator joins them in order. A model stored with a limit of 1000 therefore remains readable by an instance configured with 2000, which matters if somebody widens the column later. The segment boundaries carry no information, because joining restores precisely the text that was cut.

On the writing side, the output first receives begin(count) and then one write(index, value) per segment, with indexes from 0. Announcing the count up front serves a particular case: a model that used to need five segments may need only three after a change. Without the count, the two old trailing segments could be picked up on the next read and appended to valid data. With it, the implementation can store the number or clear the old rows before the new ones arrive.

Take an encoded text of 10 characters, which is shorter than any real one but easy to follow. Under the present lines, Output.write gets all 10 characters in one call, whatever the storage can hold. With a limit of 4, the new write computes (10 - 1) / 4 + 1, which is 3, calls begin(3), and passes the characters from 0 to 4, from 4 to 8 and from 8 to 10, with the end exclusive. With 8 characters and the same limit the count is (8 - 1) / 4 + 1, which is 2, so an exact multiple does not produce an empty last segment.

The arithmetic needs some care because the default limit is Integer.MAX_VALUE. The familiar rounding formula that adds the limit minus one to the length would overflow as soon as the length exceeds 1, whereas subtracting one from the length first does not. For the same reason the end of a segment is the start plus the smaller of the limit and the remaining length, so the sum never passes the length of the text. A length of zero is not a practical concern, since an object stream always writes its header.

A missing segment on reading deserves an explicit check. If SegmentedInput.read returns null and I append it blindly, the builder adds the four letters of the word null, and those are all legal Base64 characters. The decoder might then accept them and the failure would surface somewhere deep in deserialization with a misleading cause. So for a count of 3 with the segment at index 1 absent, the read throws a StreamCorruptedException saying "Missing segment 1 of 3". It is a subclass of IOException, so the declared exceptions fit without change. A count of 0 leaves an empty string, which probably ends in an end-of-file error when the object stream looks for its header.

To avoid two copies of the stream handling, I move the existing bodies into two private helpers, serialize and deserialize, and let both forms call them. The order of work for the present callers is the same: input.read() runs before the Base64 input stream is reset, and the model is fully serialized and the object stream closed before the output is touched. The segmented write shares that last property, so a model that fails to serialize leaves the output without even a begin call.

I considered streaming the segments out directly while the model is being serialized, which would save holding the full text in memory. It would lose the count in advance, and it would mean that a serialization failure halfway leaves some segments already written. It also needs a new writer and reader that the resettable streams accept. The mediator already holds the complete text in its buffer, so the simple cut afterwards costs little more and is easier to reason about.

Two limits remain and I accept them. If the output fails in the middle of a series, some segments are already handed over; the surrounding database transaction probably has to undo them, just as it does for any other multi-row write. And the streams and the buffer are still shared fields of the instance, so one mediator is no more suitable for concurrent use than before.

A test should write a model through both forms and check that the joined segments equal the single string, that every segment but the last has exactly the configured length, and that begin comes first with the matching count. It should cover a limit of 1, a limit equal to the text length, and the no-argument constructor, which must give one segment. Further cases are a round trip where the reading instance has a different limit, a null segment leading to the StreamCorruptedException, and a limit of 0 being refused.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.io.StringReader;
 
 public class DBMediator {
@@ -43,10 +44,30 @@
 	protected final CharWriter buffer = new CharWriter();
 
 	/**
+	 * Maximum number of characters per segment in a segmented write
+	 */
+	private final int segmentLength;
+
+	/**
 	 * Constructor creates all required base64 used for reading and writing
 	 * document model to database.
 	 */
 	public DBMediator() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor which also limits the length of written segments.
+	 * 
+	 * @param segmentLength
+	 *            maximum number of characters per segment, at least 1
+	 */
+	public DBMediator(final int segmentLength) {
+		if (segmentLength < 1) {
+			throw new IllegalArgumentException("Invalid segment length: "
+					+ segmentLength);
+		}
+		this.segmentLength = segmentLength;
 		base64In = new Base64InputStream(new LeafReader());
 		base64Out = new Base64OutputStream(new LeafWriter());
 	}
@@ -65,7 +86,31 @@
 	 */
 	public DocumentModel read(final Input input) throws IOException,
 			ClassNotFoundException {
-		base64In.reset(new StringReader(input.read()));
+		return deserialize(input.read());
+	}
+
+	/**
+	 * Read document model from numbered segments, which are joined in order.
+	 * The segments may have any length.
+	 */
+	public DocumentModel read(final SegmentedInput input) throws IOException,
+			ClassNotFoundException {
+		final int count = input.count();
+		final StringBuilder value = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			final String segment = input.read(i);
+			if (segment == null) {
+				throw new StreamCorruptedException("Missing segment " + i
+						+ " of " + count);
+			}
+			value.append(segment);
+		}
+		return deserialize(value.toString());
+	}
+
+	private DocumentModel deserialize(final String value) throws IOException,
+			ClassNotFoundException {
+		base64In.reset(new StringReader(value));
 		return (DocumentModel) new ObjectInputStream(base64In).readObject();
 	}
 
@@ -82,13 +127,34 @@
 	 */
 	public void write(final Output output, final DocumentModel docModel)
 			throws IOException {
+		output.write(serialize(docModel));
+	}
+
+	/**
+	 * Serialize the document model into numbered segments, none of them longer
+	 * than the segment length of this mediator.
+	 */
+	public void write(final SegmentedOutput output,
+			final DocumentModel docModel) throws IOException {
+		final String value = serialize(docModel);
+		final int length = value.length();
+		final int count = (length - 1) / segmentLength + 1;
+		output.begin(count);
+		for (int i = 0; i < count; i++) {
+			final int start = i * segmentLength;
+			final int end = start + Math.min(segmentLength, length - start);
+			output.write(i, value.substring(start, end));
+		}
+	}
+
+	private String serialize(final DocumentModel docModel) throws IOException {
 		buffer.reset();
 		base64Out.reset(buffer);
 		final ObjectOutputStream out = new ObjectOutputStream(base64Out);
 		out.writeObject(docModel);
 		out.close();
 
-		output.write(buffer.toString());
+		return buffer.toString();
 	}
 
 	/**
@@ -104,6 +170,18 @@
 		 *             in case of failure
 		 */
 		String read() throws IOException;
+	}
+
+	/**
+	 * Interface used to read numbered segments from data base
+	 */
+	static interface SegmentedInput {
+
+		/** Returns the number of segments stored */
+		int count() throws IOException;
+
+		/** Reads one segment, index starts at 0, null if it is missing */
+		String read(int index) throws IOException;
 	}
 
 	/**
@@ -121,4 +199,16 @@
 		 */
 		void write(String value) throws IOException;
 	}
+
+	/**
+	 * Interface used to write numbered segments to data base
+	 */
+	static interface SegmentedOutput {
+
+		/** Announces the number of segments before the first one is written */
+		void begin(int count) throws IOException;
+
+		/** Writes one segment, index starts at 0 */
+		void write(int index, String value) throws IOException;
+	}
 }
